The check box's theme-color option cannot be cleanly switched back. When a layout gives the box an explicit buttonTint and code later turns theme colors on and then off again, the box ends up with no tint at all: the buttonTint from the layout is lost for good. Code that toggles the option also has no way to ask the box for its current setting. Turning theme colors off should return the box to the tint it was inflated with, or to no tint if there was none. The current setting should be readable from the box.

Right now the constructor reads buttonTint from the styled attributes and hands the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList. It does not keep a reference to it. The useMaterialThemeColors flag is only stored there, and onAttachedToWindow applies the theme tint when the flag is set and no button tint exists yet. setUseMaterialThemeColors then switches between the cached theme list from getMaterialThemeColorsTintList and a hard null. Its own comment admits that passing false also clears a tint that came from buttonTint.

That null is the gap. Take a box inflated with buttonTint set to some list R. At that point getButtonTintList returns R. Calling setUseMaterialThemeColors(true) replaces it with the theme list T. Calling setUseMaterialThemeColors(false) then sets null, and nothing in the class can bring R back. The caller would have to re-resolve the attribute itself. A box without buttonTint behaves fine today: true gives T, false gives null. So the problem only shows up when an explicit tint exists, but then the toggle is one-way.

I want the box to remember the tint it resolved from attributes. I'll add a private explicitTintList field. The constructor assigns it inside the existing hasValue branch and passes that same field to setButtonTintList, so the resolved value and the applied value cannot drift apart. setUseMaterialThemeColors then chooses between getMaterialThemeColorsTintList() and explicitTintList instead of null. For a box with no buttonTint the field stays null, so false still gives exactly what it gives today. A caller that turns the option off on such a box, and expects no tint, keeps getting null.

One alternative would be to read the current tint inside setUseMaterialThemeColors(true) and save it before overwriting. That looks tempting, but it breaks on repeated calls: true followed by true would save T as the tint to restore. It would also mix a theme list into what should be the caller's own tint. Another option is to re-obtain the styled attributes later, but the AttributeSet is not kept after construction. Recording the value once, at the point where the class already resolves it, is the smallest thing that stays correct.

The second part is a getter, isUseMaterialThemeColors, that returns the stored flag. Code that flips the option, a settings screen for example, otherwise has to track the state separately. There is a subtle case I'll document on the getter rather than paper over. If a layout sets both buttonTint and useMaterialThemeColors, onAttachedToWindow skips the theme tint because a tint already exists, yet the flag stays true. The getter reports the requested setting, not which list is currently applied, and its javadoc will say so. I'm not changing onAttachedToWindow: its condition and behavior remain exactly as they are.

Comments need updating alongside the code. The comment in setUseMaterialThemeColors becomes false, so it will say that false goes back to the buttonTint from attributes, or to no tint when there was none. The class header gains a sentence saying the same, since it is the summary a reader starts from. The new field gets a short comment explaining that it holds only the attribute tint, not a tint set later through CompoundButtonCompat. Tracking those later calls would mean intercepting the superclass setters, which is more than this task needs.

Edge cases: MaterialResources.getColorStateList may probably return null for an unusual attribute value. The field then stays null and false restores null, which is no worse than now. Calling false twice is harmless because it reapplies the same list each time. The theme list is still cached, so toggling on after toggling off reapplies the identical T object. The constructor's use of getContext() and the themed context is untouched.

A test should inflate through attach with a buttonTint value and check the tint after each step. It should equal the attribute list initially, differ from it after setUseMaterialThemeColors(true), and equal it again after false. It should also check that the getter tracks each call. The existing cases with null attrs or without buttonTint must still see null after false, and new MaterialCheckBox(activity, null) must still construct and behave exactly as before.

@@ -3,7 +3,8 @@
  * reads an explicit buttonTint and the useMaterialThemeColors flag from attributes. When the view
  * is attached, the flag applies a tint list built from the theme's activated, on-surface and
  * surface colors, unless a button tint is already set. The built list is cached in a field, so
- * later calls reuse it.
+ * later calls reuse it. Turning the flag off restores the buttonTint read from attributes, or no
+ * tint when the attributes gave none, so the option can be switched on and off repeatedly.
  */
 package app.checkbox;
 
@@ -30,6 +31,11 @@
     private static final int[][] checkedStates;
     private static final int defaultStyle;
     private ColorStateList themeTintList;
+    /**
+     * The tint resolved from the buttonTint attribute, or null when none was given. Only the
+     * attribute value is kept here; tints set later through CompoundButtonCompat are not tracked.
+     */
+    private ColorStateList explicitTintList;
     private boolean useMaterialThemeColors;
 
     static {
@@ -52,8 +58,9 @@
         Context themedContext = getContext();
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defaultStyle);
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this,
-                    MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint));
+            this.explicitTintList =
+                    MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         // Only stored here; the tint it controls is applied later, in onAttachedToWindow.
         this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -90,8 +97,18 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint list to null, which also clears a tint that came from
-        // buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false goes back to the tint from buttonTint, or to no tint when the attributes
+        // gave none.
+        CompoundButtonCompat.setButtonTintList(this,
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.explicitTintList);
+    }
+
+    /**
+     * Returns whether theme colors are requested for the button tint. This is the requested
+     * setting: when the attributes also set buttonTint, attaching keeps that tint and does not
+     * apply the theme colors, even though this still returns true.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 }
